The contact list adapter binds each row in a roundabout way. It spawns a new thread for every row bind, and that thread only posts the photo back to the UI thread. When rows are recycled quickly, those posts can land in any order, so a row can end up showing the previous contact's photo. The rest of the row binding repeats the same list lookup several times and uses an if/else only to copy a boolean into the check box. The row binding should be simplified so the photo is applied deterministically, with no extra threads.

Today getView does three things. It builds or recovers a ViewHolder, fills the two text views and the check box from `contactArrayList.get(position)`, and hands the contact's bitmap to setImage. setImage starts a fresh Thread. That thread does nothing but call `imageView.post` with a Runnable that calls `setImageBitmap`. The javadoc on setImage admits the thread has no work of its own. The bitmap is already decoded and the actual call happens back on the UI thread.

getView is called by the list on the UI thread, so the detour buys nothing. It does cost something, though. Each bind creates and starts a thread, and scrolling through a long contact list produces many of them. The order in which the posted Runnables reach the view's queue depends on how those threads are scheduled, not on the order of the binds.

The ordering problem is the real defect. Take a recycled row that is first bound to contact A with photo pA and then, almost at once, to contact B whose getContactImage returns null. Today two threads start, one posting setImageBitmap(pA) and one posting setImageBitmap(null). If the second thread reaches `post` first, the queue runs null and then pA, and row B keeps A's photo. With a direct call in getView, the B bind sets null synchronously after the A bind set pA, so B shows no image. The javadoc's promise that a null bitmap clears the image then always holds.

The obvious fix is to call `setImageBitmap` right where the row is bound. Once setImage would be a one-line wrapper around that call, I would rather inline it than keep a private method whose name adds nothing.

I considered keeping asynchronous loading and tagging the ImageView with the contact so stale posts are ignored. That would only make sense if decoding happened off the UI thread, and here it does not. The bean already carries the Bitmap. With the thread gone, `android.graphics.Bitmap` is no longer named anywhere in the file, so its import goes too. The file's header comment currently says the photo is set by a posted task, so it has to be rewritten to say the bitmap is set directly during binding.

The rest of getView has smaller awkwardness. `contactArrayList.get(position)` is evaluated four times. I will read it once into a local `contact` and use that for the number, the name, the blocked-list check and the photo.

The if/else around the check box just turns a boolean into `setChecked(true)` or `setChecked(false)`, so it becomes a single `setChecked` with the `contains` result. The reason both branches existed still holds: the call runs on every bind, so a recycled row still drops an earlier tick, and I will reword the comment to say that. The `setChecked(false)` inside the inflation branch is always overwritten a few lines later by that same call, so it can go.

Filling the holder from the inflated row is a block of four findViewById casts plus setTag. I will move it into a private static helper, createViewHolder, that takes the row and returns the tagged holder. That leaves the convertView null/non-null branch at two short arms. The ViewHolder class keeps its public fields and its implicit no-arg constructor, in case anything else constructs it. The constructor and the `posi` field are untouched. AddContactActivity creates the adapter with `new ContactAdapter(getApplicationContext(), contactArrayList)`, and that keeps working unchanged.

For the check box, the outcome stays the same. If the blocked list holds a bean equal to the row's contact, the box is ticked, and otherwise it is cleared, exactly as the two branches did. Likewise the text views get the same number and name. The one visible difference is timing. The photo now appears in the same frame as the text rather than a moment later, and it can no longer be overwritten by a late post from an earlier bind.

A test should bind a row with a contact holding a bitmap, then rebind the same convertView with a contact whose image is null, and assert that the ImageView has no drawable immediately afterwards, without idling the main looper. It should also check that a contact present in AddContactActivity's blocked list yields a checked box and that rebinding the same view to an absent contact clears it. Finally, it should check that a freshly inflated row carries its ViewHolder in the tag.

@@ -1,13 +1,12 @@
 /*
  * Shows contacts as rows with name, number, photo and a check box, reusing rows through a
  * ViewHolder kept in the row's tag. The check box is ticked when AddContactActivity's static
- * blocked list holds the row's ContactBean, and the photo bitmap is set on the UI thread by a
- * posted task.
+ * blocked list holds the row's ContactBean, and the photo bitmap is set directly while the row
+ * is bound, since getView already runs on the UI thread.
  */
 package com.ralbebex.callblockpro.Adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,56 +40,39 @@
         public CheckBox cbMultipleSelection;
      }
 
+private static ViewHolder createViewHolder(View row) {
+	ViewHolder viewholder=new ViewHolder();
+	viewholder.numberText=(TextView) row.findViewById(R.id.contact_numbertextView);
+	viewholder.nameText=(TextView) row.findViewById(R.id.contact_nametextView);
+	viewholder.contactImage=(ImageView) row.findViewById(R.id.contact_imageView);
+	viewholder.cbMultipleSelection=(CheckBox) row.findViewById(R.id.checkMultipleSelection);
+	row.setTag(viewholder);
+	return viewholder;
+}
+
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
-ViewHolder viewholder=null;
+ViewHolder viewholder;
 
 if (convertView==null) 
 	{
 	convertView=mInflater.inflate(R.layout.contact_list, null);
-	viewholder=new ViewHolder();
-	viewholder.numberText=(TextView) convertView.findViewById(R.id.contact_numbertextView);
-	viewholder.nameText=(TextView) convertView.findViewById(R.id.contact_nametextView);
-	viewholder.contactImage=(ImageView) convertView.findViewById(R.id.contact_imageView);
-	viewholder.cbMultipleSelection=(CheckBox) convertView.findViewById(R.id.checkMultipleSelection);
-	viewholder.cbMultipleSelection.setChecked(false);
-	convertView.setTag(viewholder);
+	viewholder=createViewHolder(convertView);
 	}
 else {
 viewholder=(ViewHolder) convertView.getTag();
 }
-viewholder.numberText.setText(contactArrayList.get(position).getContactNumber());
-viewholder.nameText.setText(contactArrayList.get(position).getContactName());
+final ContactBean contact=contactArrayList.get(position);
+viewholder.numberText.setText(contact.getContactNumber());
+viewholder.nameText.setText(contact.getContactName());
 
-// contains compares by the bean's equals, and both branches run so a recycled row drops its
-// earlier tick.
-if(AddContactActivity.getBlockedContactArrayList().contains(contactArrayList.get(position)))
-	viewholder.cbMultipleSelection.setChecked(true);
-else
-	viewholder.cbMultipleSelection.setChecked(false);
+// contains compares by the bean's equals, and the result is applied on every bind so a recycled
+// row drops its earlier tick.
+viewholder.cbMultipleSelection.setChecked(AddContactActivity.getBlockedContactArrayList().contains(contact));
 
-setImage(contactArrayList.get(position).getContactImage(),viewholder.contactImage);
+// getView runs on the UI thread and the bitmap is already decoded, so it is set right away;
+// a null bitmap clears the image left by the row's previous contact.
+viewholder.contactImage.setImageBitmap(contact.getContactImage());
 	return convertView;
 }
-
-/**
- * The bitmap is already decoded, so the started thread does no work of its own: it only posts
- * setImageBitmap to the view's queue, which runs on the UI thread. A null bitmap clears the image.
- */
-private void setImage(final Bitmap bm,final ImageView imageView ){
-	final Thread thread=new Thread(){
-		@Override		
-		public void run(){			
-			final Bitmap bmImage=bm;
-			imageView.post(new Runnable(){					
-				@Override					
-				public void run(){					
-					imageView.setImageBitmap(bmImage);				
-					}			
-				});
-			}	
-		};
-		
-		thread.start();
 }
-}
